The flight search results split one airline's flights across several sections whenever that airline's flights are not next to each other in the results. For example, airlines A, A, B, A show up as three sections: A, then B, then A again. Users then see the same airline header twice and have to scan the whole list to find all of its flights. Each airline should appear exactly once, holding all of its flights. Airlines should be listed in the order they first appear, and flights should keep their result order within each airline. The grouping should also not run on the main thread.

Today the results screen builds its sections in `updateFlightsList`, which runs on the main thread from `onPostExecute`. It walks `flights` once, keeping a current `keyText` (the airline name) and `urlImage`. Whenever the airline name of the next flight differs from `keyText`, compared with `equalsIgnoreCase`, it closes the collected run as a section and starts a new run. The method's own comment spells out the consequence: airlines A, A, B, A give three sections, and non-adjacent flights of one airline are never merged. So the grouping depends entirely on the order the database happens to return rows in.

For a screen whose sections are headed by the airline name and logo, that is the wrong shape. A user scanning for one airline sees its header more than once and can easily stop at the first block, missing later flights. The root cause is that the code only ever compares against the immediately preceding run, not against every section seen so far.

What I want is one section per airline name, with sections ordered by the position of each airline's first flight, and flights kept in their original result order within each section. Keeping first-appearance order preserves whatever ordering the query imposes, probably scheduled time. The airline whose first flight is earliest still comes first. The change only pulls later stragglers up into that airline's section.

I considered simply sorting `flights` by airline name before the existing loop. That would make every airline's flights adjacent, and the old run-splitting would then produce one section each. But it reorders the airlines alphabetically, which throws away the query's order between airlines. It would also still do the work on the main thread. A stable sort on a first-appearance index would fix the order but is more roundabout than just collecting into buckets.

I also considered keying the buckets by `getAirlineID()` instead of by name. The present code decides section boundaries by name, ignoring case, and labels sections by name. Two IDs that share a name would already land in one run if adjacent. Keeping the name as the key keeps that behaviour exactly, just without the adjacency requirement.

For the key comparison I will not lowercase names into a map key. `equalsIgnoreCase` compares character by character, and a locale-based `toLowerCase` can differ from it for a few characters. Instead, for each flight I look through the sections collected so far and match with `equalsIgnoreCase`, exactly as today. The number of distinct airlines in one search result is small, so a linear scan per flight costs nothing noticeable. It also needs no new imports: `ArrayList` and `List` are already there.

The grouping itself moves off the main thread. `doInBackground` already loads `airlines` and `airports` only when `flights` is non-empty. Right after those loads, it will call a new helper in the task that returns the list of sections and store it in a new `sections` field. `onPostExecute` then only has to wrap each section's flight list in a `FlightListAdapter` and register it with `addSection`, passing the section's name and logo URL just as the old loop did. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, the same way `flights` is today.

Each section needs a name, a logo URL and a list of flights, so I add a small private static holder class next to `ViewHolder`. The name and logo come from the airline of the first flight that opens the section. That matches the old code, where the first flight of a run decided `keyText` and `urlImage`. A later flight whose airline name differs only in case joins that section and does not change its label.

Several other places follow from this. `onPostExecute` switches its condition from checking `flights` to checking that `sections` is non-null and non-empty. That is equivalent, because `sections` is built exactly when `flights` is non-empty and every flight lands in some section. The comment in `doInBackground` about what stays null is updated to include the sections. The header comment at the top of the file, which says the flights are split into runs of consecutive same-airline entries, becomes false and is rewritten. The old `updateFlightsList` body is replaced, including its A, A, B, A comment, which described the behaviour being removed. The stray `new FlightListAdapter(mActivity, flights, airlines, airports);` statement at its start, whose result was thrown away, goes with it.

Worked example one: airline IDs map to names A, A, B, A. Today that produces sections A (two flights), B (one), A (one). With the new grouping the first flight creates section A, the second joins it, the third creates B, and the fourth finds A by `equalsIgnoreCase` and joins it. The result is A with three flights in their result order, followed by B with one. Example two: names "Norwegian", "NORWEGIAN", "SAS". Today the case-insensitive match already merges the first two, and that stays so. One section is labelled "Norwegian" with two flights and the logo of the first flight's airline, followed by "SAS" with one.

Row rendering is unchanged. `FlightListAdapter` still alternates gray and blue backgrounds by position within its own adapter, so a merged section simply has more rows that alternate from position 0. The click listener still captures the row's flight, airline and airport.

Some edge cases stay exactly as they are. A flight whose airline ID is missing from `airlines` already threw in the old loop when it called `getName()`. The new helper calls `getName()` the same way, so that behaviour does not change. Widening this into a fallback section would be a separate decision about what label to show. An empty or null result still never reaches the grouping and still shows the no-results text. A single-airline result yields one section with every flight, as before.

A test should pin down that non-adjacent flights of one airline end up in one section, with section order equal to first appearance and flight order within a section equal to result order. It should check that case differences in names merge into the section labelled by the first occurrence. It should also check that the number of flights across all sections equals the size of `flights`, so no flight is dropped or duplicated.

Callers of this activity are unaffected. The intent extras, the query parameters passed to `getAirportsListForSearch`, and the extras sent to `FlightDetailsActivity` all stay the same. Only the arrangement of sections on screen changes, which is the point of the request.

@@ -2,10 +2,11 @@
  * Shows flight search results as a list grouped by airline. onCreate reads the intent extras into
  * fields, builds the screen, then starts SearchFlightsInfoAsync. That task queries FlightTrackerDB
  * off the main thread with those fields and, when any flights come back, also loads airline and
- * airport tables keyed by airline ID and airport code. Back on the main thread it splits the
- * flights into runs of consecutive same-airline entries. Each run is wrapped in a
- * FlightListAdapter and registered as one section of a FlightsCustomBaseAdapter, under the airline
- * name and logo URL. Tapping a row opens FlightDetailsActivity with that row's flight, airline and
+ * airport tables keyed by airline ID and airport code, and groups all flights of one airline into
+ * a single section, ordered by each airline's first appearance in the results. Back on the main
+ * thread each section is wrapped in a FlightListAdapter and registered as one section of a
+ * FlightsCustomBaseAdapter, under the airline name and logo URL. Tapping a row opens
+ * FlightDetailsActivity with that row's flight, airline and
  * airport.
  */
 package com.syreren.ui.flighttracker;
@@ -142,6 +143,11 @@
 		Hashtable<String, Airport> airports;
 		private List<Flight> flight;
 		List<Flight> flights;
+		/**
+		 * One entry per airline name, in the order each airline first appears in flights. Built in
+		 * doInBackground so the main thread only has to wrap each entry in an adapter.
+		 */
+		private List<AirlineSection> sections;
 		private FlightTrackerDB mFlightDb = null;
 		private GeneralActivity mActivity;
 
@@ -161,11 +167,13 @@
 		protected Void doInBackground(Void... arg0) {
 			flights = mFlightDb.getAirportsListForSearch(flightNo, airline, airport,
 					mScreentype);
-			// Airline and airport tables are fetched only when the search returned rows; otherwise
-			// they stay null and onPostExecute takes the no-results branch without reading them.
+			// Airline and airport tables and the airline sections are built only when the search
+			// returned rows; otherwise they stay null and onPostExecute takes the no-results
+			// branch without reading them.
 			if (flights != null && flights.size() > 0) {
 				airlines = mFlightDb.getAirLines();
 				airports = mFlightDb.getAirPorts();
+				sections = groupByAirline(flights, airlines);
 			}
 
 			return null;
@@ -174,7 +182,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (flights != null && flights.size() > 0) {
+			// sections is non-empty exactly when the search returned at least one flight.
+			if (sections != null && !sections.isEmpty()) {
 				updateFlightsList();
 			}
 
@@ -193,46 +202,48 @@
 
 		private void updateFlightsList() {
 
-			new FlightListAdapter(mActivity, flights, airlines, airports);
 			FlightsCustomBaseAdapter customAdapter = new FlightsCustomBaseAdapter(
 					mActivity, mActivity.getApplicationContext(), null);
-			List<Flight> sectionFlightsList = new ArrayList<Flight>();
-			String keyText = "";
-			String urlImage = "";
-			// Group consecutive flights of the same airline into one section
-			for (int i = 0; i < flights.size(); i++) {
-				// The first flight seeds the section name and logo, so the comparison below
-				// matches and that flight joins the first section.
-				if (i == 0) {
-					keyText = airlines.get(flights.get(i).getAirlineID()).getName();
-					urlImage = airlines.get(flights.get(i).getAirlineID()).getLogoURL();
-
+			// Every airline gets exactly one section, listed in the order the airline first
+			// appears in the search results.
+			for (AirlineSection section : sections) {
+				FlightListAdapter adapter = new FlightListAdapter(mActivity, section.flights,
+						airlines, airports);
+				customAdapter.addSection(section.name, adapter, section.logoUrl);
+			}
+			mFlightsList.setAdapter(customAdapter);
+
+		}
+
+		/**
+		 * Collects all flights of one airline into a single section, whether or not they are
+		 * adjacent in the result list. Airline names are compared ignoring case, and the first
+		 * flight of each airline decides the section name and logo. Flights keep their result
+		 * order inside a section. Example: airlines A, A, B, A give two sections: A with three
+		 * flights followed by B with one.
+		 */
+		private List<AirlineSection> groupByAirline(List<Flight> flightList,
+				Hashtable<String, Airline> airlineTable) {
+			List<AirlineSection> result = new ArrayList<AirlineSection>();
+			for (Flight current : flightList) {
+				Airline currentAirline = airlineTable.get(current.getAirlineID());
+				String name = currentAirline.getName();
+				AirlineSection target = null;
+				// A search result holds few airlines, so a linear scan keeps the exact
+				// equalsIgnoreCase matching without building a separate key.
+				for (AirlineSection section : result) {
+					if (section.name.equalsIgnoreCase(name)) {
+						target = section;
+						break;
+					}
 				}
-				// When the airline name changes (compared ignoring case), the collected run is
-				// closed as a section under the previous name and logo, and a new run starts with
-				// this flight. Example: airlines A, A, B, A give three sections: A with two
-				// flights, B with one, A with one, so non-adjacent flights of one airline are not
-				// merged.
-				if (!keyText.equalsIgnoreCase(airlines.get(flights.get(i).getAirlineID())
-						.getName())) {
-					FlightListAdapter adapter = new FlightListAdapter(mActivity,
-							sectionFlightsList, airlines, airports);
-					customAdapter.addSection(keyText, adapter, urlImage);
-					sectionFlightsList = new ArrayList<Flight>();
-					sectionFlightsList.add(flights.get(i));
-					keyText = airlines.get(flights.get(i).getAirlineID()).getName();
-					urlImage = airlines.get(flights.get(i).getAirlineID()).getLogoURL();
-				} else
-					sectionFlightsList.add(flights.get(i));
-
-			}
-			// The last run is never closed inside the loop, so it is added here; this path runs
-			// only with a non-empty list, so the section holds at least one flight.
-			FlightListAdapter adapter = new FlightListAdapter(mActivity,
-					sectionFlightsList, airlines, airports);
-			customAdapter.addSection(keyText, adapter, urlImage);
-			mFlightsList.setAdapter(customAdapter);
-
+				if (target == null) {
+					target = new AirlineSection(name, currentAirline.getLogoURL());
+					result.add(target);
+				}
+				target.flights.add(current);
+			}
+			return result;
 		}
 	}
 
@@ -353,6 +364,21 @@
 	}
 
 	/**
+	 * One airline's part of the results: the name and logo URL shown for the section and every
+	 * flight of that airline, in result order.
+	 */
+	private static class AirlineSection {
+		final String name;
+		final String logoUrl;
+		final List<Flight> flights = new ArrayList<Flight>();
+
+		AirlineSection(String name, String logoUrl) {
+			this.name = name;
+			this.logoUrl = logoUrl;
+		}
+	}
+
+	/**
 	 * Holds the six text views of a row that getView fills with time, city, gate, status, flight
 	 * number and airline.
 	 */
